The splash ad slot is always sized to the whole default display, even though the ad is later placed into the container passed to show. When the container is smaller, for example a splash screen with a logo strip under the ad, the requested creative does not match the space it gets. If the window service is unavailable, the size collapses to zero. The request should match the container once it has been laid out and fall back to the display size otherwise. It should never send a zero size while the activity can still report its display.

Today show builds the AdSlot by asking the application for the window service twice. The first query reads point.x from the default display and the second reads point.y. Each dimension falls back to 0 on its own when getSystemService returns null. The container only goes to SplashLoadListener, which places the ad once loading finishes. It plays no part in the size. So the size request answers "how big is the screen" when the useful question is "how big is the place the ad will be put".

Take a 1080x2340 display and a container that has been laid out at 1080x1920. The present lines call setImageAcceptedSize(1080, 2340), and the SDK is asked for a creative taller than its target. If the window service is missing, the request is setImageAcceptedSize(0, 0), which is not a meaningful slot size.

I want the size worked out in one place. If the container is non-null and reports positive getWidth and getHeight, those values are the accepted size. Otherwise the display is queried once, not twice, through the same window service as today. Only if that service is null do I fall back to the activity's resources and read widthPixels and heightPixels from its DisplayMetrics. The activity is already required to be alive before anything loads, so it is always there to consult. The two dimensions now come from a single Point, so they can no longer disagree the way two separate queries could.

I considered a layout listener that waits for the container to be measured before loading. That would delay the request and change when the listener fires, which callers may rely on for splash timing. Reading the container size only when it is already available keeps the request immediate. Before layout it gives exactly today's display-sized request. In the example with an unlaid container (width 0), the request stays setImageAcceptedSize(1080, 2340), the same as now. A container laid out at 1080x1920 now gives setImageAcceptedSize(1080, 1920), and a missing window service gives the DisplayMetrics values instead of (0, 0).

While touching the guard, I read the activity out of the reference once and reuse it for createAdNative and the metrics fallback. The old code called activityRef.get() twice, so in principle the activity could be collected between the check and the use. Behaviour without a live activity stays as documented: nothing is loaded and the listener is not notified. The PRELOAD load type, the 4000 timeout argument and the listener construction stay exactly as they are. So does the comment saying the container is not filled here, which is still true. The comment describing the two separate queries and the zero fallback becomes false, so it has to go. A new comment describes the container-first sizing.

The helpers are private static and take the activity and container explicitly, so nothing in the public surface changes. The two-argument constructor and show(ViewGroup) still compile for the SplashAD wrapper and the existing test. A null container is tolerated and simply falls back to the display. Only the one new import, DisplayMetrics, is needed; Point, Display and WindowManager are already imported.

A test should pin down three cases. A container given a non-zero layout size should produce an AdSlot whose accepted width and height equal that size. An unlaid container should produce the default display size. A reference whose activity is gone should produce no loadSplashAd call at all. If the test harness can stub the application's window service to return null, a fourth case should show that the request uses the activity's display metrics rather than zeros.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.graphics.Point;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -26,35 +27,40 @@
     @Override
     public void show(ViewGroup viewGroup) {
         Reference<Activity> activityRef = this.activityRef;
+        Activity activity = activityRef != null ? activityRef.get() : null;
         // Without a live activity nothing is loaded and the listener is not notified.
-        if (activityRef != null && activityRef.get() != null) {
-            TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(this.activityRef.get());
+        if (activity != null) {
+            TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(activity);
             AdSlot.Builder builder = new AdSlot.Builder().setCodeId(this.placementId);
-            WindowManager windowManager = (WindowManager) AppContextHolder.getApplication().getSystemService("window");
-            // Width and height are read in two separate display queries; if the window service is
-            // unavailable the affected dimension stays 0, e.g. a 1080x2340 display gives
-            // setImageAcceptedSize(1080, 2340).
-            int height = 0;
-            int width;
-            if (windowManager != null) {
-                Display display = windowManager.getDefaultDisplay();
-                Point point = new Point();
-                display.getSize(point);
-                width = point.x;
-            } else {
-                width = 0;
-            }
-            WindowManager windowManager2 = (WindowManager) AppContextHolder.getApplication().getSystemService("window");
-            if (windowManager2 != null) {
-                Display display = windowManager2.getDefaultDisplay();
-                Point point = new Point();
-                display.getSize(point);
-                height = point.y;
-            }
+            // The slot matches the container once it has been laid out, e.g. a 1080x1920 container
+            // gives setImageAcceptedSize(1080, 1920); before layout the default display size is used.
+            Point size = resolveAcceptedSize(activity, viewGroup);
             // The container is not filled here; SplashLoadListener receives it to place the ad
             // once loading finishes.
-            adNative.loadSplashAd(builder.setImageAcceptedSize(width, height).setAdLoadType(TTAdLoadType.PRELOAD).build(),
+            adNative.loadSplashAd(builder.setImageAcceptedSize(size.x, size.y).setAdLoadType(TTAdLoadType.PRELOAD).build(),
                     new SplashLoadListener(this, viewGroup), 4000);
         }
     }
+
+    private static Point resolveAcceptedSize(Activity activity, ViewGroup container) {
+        if (container != null && container.getWidth() > 0 && container.getHeight() > 0) {
+            return new Point(container.getWidth(), container.getHeight());
+        }
+        return displaySize(activity);
+    }
+
+    // Width and height come from a single display query; if the window service is unavailable
+    // the activity's display metrics are used so the slot is never requested at 0x0.
+    private static Point displaySize(Activity activity) {
+        Point point = new Point();
+        WindowManager windowManager = (WindowManager) AppContextHolder.getApplication().getSystemService("window");
+        if (windowManager != null) {
+            Display display = windowManager.getDefaultDisplay();
+            display.getSize(point);
+            return point;
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        point.set(metrics.widthPixels, metrics.heightPixels);
+        return point;
+    }
 }
